A dating profile cannot say which of its parts the user still has to fill in. Absent JSON fields arrive as empty strings, a null gender or empty lists, so every screen that wants to prompt for the rest must know each of those forms. The profile itself should report what is still empty, in a fixed order: name, age, photo, description, own gender, gender preferences. It should also say whether it is complete. Whitespace-only text counts as empty, and any image the profile would show counts as a photo. The subtitle is not considered. Parsing and existing results stay the same.

Parsing is lenient about content. The comment in `parse` says that a missing `identifiesAs` becomes null, that missing `genderPreferences` or `media` arrays become empty lists, and that each string field is read with "" as the second argument. That suits display code, but a half-filled profile then looks like any other `DatingProfile`. The only state it carries explicitly is `isPaused`, `isPublished` and `isRegistered`, and none of these says what content is absent.

The screens that edit a profile and change its settings take a `DatingProfile`, so they are the natural places to tell a user what is left to do. Without help from the class, each of them would have to test strings, a nullable gender and lists separately. Two screens could then easily disagree, for instance on whether a description of two spaces counts. The knowledge of what "empty" means belongs next to the parser that produces those empty values.

I want a list of missing parts rather than only a boolean, because a prompt has to name the thing to fill in. A nested enum `Part` identifies each part without tying the model to any wording. `missingParts` filters the enum values, so the result always follows declaration order, and that order becomes the order in which to ask. `isComplete` is then just the case where that list is empty. The check itself is a `when` over `Part` used as an expression, so adding a part without a rule for it fails to compile. A percentage score would be another option, but it hides which part is missing and brings in weights that nothing here justifies.

The photo rule needs the most care. Looking only at `imageUrl` would be wrong, because `allImageUrls` also includes the media URLs and drops the empty ones. With an empty `imageUrl` and two media items that have URLs, `allImageUrls` holds two entries, and a screen has something to show. I therefore define `PHOTO` as present when `allImageUrls` is not empty, which keeps the answer in line with what the profile displays. A media item whose URL is empty does not count, because that getter already filters it out.

For text I use `isNotBlank`, since a name or description made only of spaces tells a reader nothing. `subtitle` stays out of the list: it is probably a line composed from other data rather than something a user types, and asking for it could leave a profile permanently incomplete. An empty `genderPreferences` counts as missing. Whether the server also uses an empty list to mean "no preference" still has to be checked before a screen blocks anything on this result.

Take a profile with name "Ana", age "", a description of two spaces, an empty image, no media, no `identifiesAs` and one gender preference. Today the caller gets an empty `allImageUrls` and nothing that summarises the other gaps. With the new property, `missingParts` is `AGE`, `PHOTO`, `DESCRIPTION`, `IDENTIFIES_AS`, and `isComplete` is false. If one media item with a URL is added, `PHOTO` leaves the list and the other three remain in the same order.

Existing callers should notice nothing. The constructor parameters keep their order, and the new properties live in the class body, so they take no part in the generated `equals`, `copy` or destructuring. `parse` keeps its calls and fallbacks. `missingParts` is information only: it does not touch `isPublished`, because whether an incomplete profile may be published is presumably the server's decision. I also extend the comment in `parse`, because a placeholder fallback such as "Unknown" would now silently make a part look filled in, and the file's opening comment should mention the second derived list.

A test should pin down an entirely empty profile giving all six parts in declaration order, and a full one giving an empty list with `isComplete` true. It should also cover a blank description, a photo that comes only from `media`, and an empty `subtitle` that does not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON object into an immutable dating profile and derives from it the list of image
- * URLs to show. The companion object is the JsonParser for this type. It reads the scalar fields
+ * URLs to show and the list of parts that are still empty. The companion object is the JsonParser
+ * for this type. It reads the scalar fields
  * directly and hands nested gender objects and media arrays to the DatingGender and DatingMedia
  * parsers.
  */
@@ -29,6 +30,16 @@
     val isRegistered: Boolean,
 ) {
 
+    /** The parts of a profile that a user fills in, in the order in which to ask for them. */
+    enum class Part {
+        NAME,
+        AGE,
+        PHOTO,
+        DESCRIPTION,
+        IDENTIFIES_AS,
+        GENDER_PREFERENCES,
+    }
+
     /**
      * Computed again on each access. The profile picture comes first, then the media URLs in their
      * list order, and empty strings are dropped. For example, an empty imageUrl with two media
@@ -41,11 +52,33 @@
             return (listOf(profilePic) + mediaPics).filter { it.isNotEmpty() }
         }
 
+    /**
+     * The parts that are still empty, in the declaration order of [Part]. Text that consists only
+     * of whitespace counts as empty. The subtitle is not a part, so it never appears here.
+     */
+    val missingParts: List<Part>
+        get() = Part.values().filterNot { hasPart(it) }
+
+    /** True if every [Part] is filled in. This is independent of [isPublished]. */
+    val isComplete: Boolean
+        get() = missingParts.isEmpty()
+
+    private fun hasPart(part: Part): Boolean = when (part) {
+        Part.NAME -> name.isNotBlank()
+        Part.AGE -> age.isNotBlank()
+        // Any image that would be shown is enough, whether it is the profile picture or media.
+        Part.PHOTO -> allImageUrls.isNotEmpty()
+        Part.DESCRIPTION -> description.isNotBlank()
+        Part.IDENTIFIES_AS -> identifiesAs != null
+        Part.GENDER_PREFERENCES -> genderPreferences.isNotEmpty()
+    }
+
     companion object : JsonParser<DatingProfile> {
 
         override fun parse(jsonObject: JSONObject): DatingProfile {
             // A missing identifiesAs becomes null, and missing genderPreferences or media arrays
             // become empty lists. Each string field is read with "" as the second argument.
+            // missingParts relies on these empty values, so do not replace them with placeholders.
             // isPublished is the only boolean read without a fallback value.
             return DatingProfile(
                 jsonObject.getStringOrThrow("id", ""),
